Moving from one activity to another, or rotating the screen, makes the heartbeat emitter pause and then resume, although the user never left the app. Each switch interrupts the heartbeats for no reason.

Please keep the emitter running without a break while the app stays in the foreground, so that it is resumed once on entering the foreground and not again for every further activity. When the user really leaves, heartbeats must still stop promptly. Stopping slightly later than today, by less than a second, is fine. Callers should not have to change how they start the tracking.

The weakness sits in how the pause callback is interpreted. handleActivityPaused removes the activity and, as soon as activityRefs is empty, calls emitter.pause(). Android pauses the old activity before it resumes the new one, so the list is empty in the middle of every ordinary switch. The comment there even admits that the emitter may briefly pause and then resume again. An empty list therefore means "nothing is resumed at this instant", which is not the same as "the app is in the background".

Take a switch from activity A to activity B, where A pauses at 0 ms and B resumes at 150 ms. Under the present lines, A's pause empties the list and emitter.pause() runs at 0 ms, then B's resume calls emitter.resume() at 150 ms. Whatever schedule the emitter keeps is probably cut and started afresh. Someone who moves quickly between screens could in this way push beats back repeatedly, although that depends on how HeartbeatEmitter implements its pause.

The resume side has a related problem. handleActivityResumed adds the activity and then calls emitter.resume() whenever the list is not empty, so a second activity that resumes while the first is still resumed produces a second resume with no pause between them. If I only postponed the pause, that would become the normal case, because every switch would give a resume without a preceding pause. I do not want to rely on emitter.resume() being harmless when repeated, so the tracker has to remember whether it has already resumed the emitter.

The core of the solution is to treat an empty list as a possible departure and to confirm it before pausing. When the last activity pauses, I post a delayed task on the main looper. If another activity resumes in time, the task is cancelled and the emitter notices nothing. With a delay of 700 ms, the A to B switch above produces neither a pause nor a resume, because B arrives at 150 ms and cancels the task.

A delay alone would make every real departure wait for the full 700 ms, and there is a better signal available. In a normal switch, the new activity resumes before the old one is stopped. So if the activity whose pause emptied the list is itself stopped while the pause is still pending, nothing has taken its place and the emitter can be paused at once. If the user presses Home, A pauses at 0 ms and stops at 300 ms, for example. The present lines pause the emitter at 0 ms, and the new ones do so at 300 ms rather than at 700 ms.

An obvious alternative is to drop pause and resume altogether and count started and stopped activities. That avoids a timer for ordinary switches, but it changes what foreground means: an activity that is visible behind another app's dialog would keep the heartbeats going for as long as the dialog stays up. Today such an activity counts as paused. I prefer to keep that meaning, and the delayed task covers exactly this case, since an activity that is paused but never stopped still leads to emitter.pause() after 700 ms.

Rotation needs its own treatment. When the system recreates an activity, the old instance is paused and stopped before the new instance resumes, so the stop signal would wrongly confirm a departure. Activity.isChangingConfigurations tells the two apart, so a stop during a configuration change leaves the pending pause alone. With a pause at 0 ms, a stop at 50 ms and the new instance resumed at 250 ms, the emitter keeps running. If the recreation takes longer than 700 ms, the emitter pauses and then resumes, which is no worse than the present behaviour.

The stop signal must also come from the right activity. Suppose A opens B and B opens C straight away. A's stop may arrive late, after B has paused and before C has resumed. If any stop counted as confirmation, A's late stop would pause the emitter in the middle of a switch. For that reason I remember the activity that caused the pending pause and accept only its own stop. The reference is a WeakReference, as in activityRefs, so the tracker does not keep an activity alive. If the reference has been cleared, the delayed task still does the work.

Tracking may also begin after an activity has already resumed. That activity's pause then reaches a tracker that never resumed the emitter. The present lines still call emitter.pause() in that situation, and I keep that by scheduling the pause whenever the list is empty, whatever the remembered state is. If another activity resumes before the task runs, the task is cancelled, and emitter.resume() is called because the tracker has not done so yet. Skipping the call merely because a pause was pending would be wrong here, and this is why the resumed flag is separate from the pending reference.

On resume I no longer test whether the list is empty. The callback itself says that an activity is in the foreground, so it is enough to cancel any pending pause and resume the emitter if it is not already resumed. One consequence is worth noting: if other code pauses the same emitter directly, a later activity resume within the same foreground stay no longer restarts it. The program passes getEmitter() to start, so it should be checked that nobody else drives that emitter's pause and resume.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread, and a Handler built on Looper.getMainLooper() runs the delayed task there as well, so the flag and the pending reference need no lock. Scheduling first cancels any earlier task, so at most one is queued. The task refers only to the tracker and not to the activity. All the new properties must be declared next to activityRefs, before the init block, because they have to be initialised by the time the first callback can arrive.

The visible cost is that heartbeats can continue for a short while after the last pause: until that activity stops, or for 700 ms at most by the handler's clock. A beat that falls into that window is still sent, whereas today it would not be. I consider that acceptable, because the app has usually only just lost the foreground. The handler's clock does not advance while the device is in deep sleep, but turning the screen off normally stops the activity too, so the stop signal ends the heartbeats without waiting for the timer.

The call to start needs no change, since the application, emitter and sender it receives are still all the tracker needs, and the delay is a private constant in the companion object. The comment that says only pause and resume drive the foreground state becomes false, so it has to mention stop as well. The class description should also explain the postponed pause, because someone reading only the paused handler might otherwise wonder why the emitter is not paused there.

Tests should drive the lifecycle callbacks with a controllable main looper and a fake emitter that records its calls. A switch from A to B should record a single resume and no pause, and so should a rotation that completes within 700 ms. A pause followed by the same activity's stop should record a pause immediately, and only one even after the looper has advanced past the delay. A pause without a stop should record nothing before 700 ms and one pause afterwards. A late stop from an older activity should record nothing. Any existing test that expects emitter.pause() directly from onActivityPaused will probably need its looper advanced.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 
 /**
  * Class tracking the activity lifecycle to emit/stop heart beats when the application is on background / foreground.
+ *
+ * Switching activities or changing the configuration does not interrupt the heart beats. Once no activity is resumed,
+ * the emitter is paused when the last activity stops or, if it stays visible, after [BACKGROUND_DELAY_MS].
  *
  * @property emitter [HeartbeatEmitter] instance in charge of emitting the heart beats
  * @property sender [HeartbeatSender] instance in charge of sending the beats to a destination
@@ -22,6 +27,27 @@
     private val activityRefs = mutableListOf<WeakReference<Activity>>()
 
     /**
+     * Handler running the postponed pause on the main thread, where the lifecycle callbacks arrive too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Task pausing the emitter when no activity has been resumed in time.
+     */
+    private val pauseEmitterTask = Runnable { pauseEmitter() }
+
+    /**
+     * Weak reference to the activity whose pause left no resumed activity, or null when no pause of the emitter
+     * is pending.
+     */
+    private var pendingPauseRef: WeakReference<Activity>? = null
+
+    /**
+     * Whether this tracker has resumed the emitter and not paused it since.
+     */
+    private var emitterResumed = false
+
+    /**
      * The listener is attached before the lifecycle callbacks, so it is already in place when the
      * first activity resume calls emitter.resume().
      */
@@ -58,15 +84,15 @@
     private fun createLifecycleCallbacks(): Application.ActivityLifecycleCallbacks {
         return object : Application.ActivityLifecycleCallbacks {
             /**
-             * Only pause and resume drive the foreground state; the other lifecycle events are
-             * deliberately no-ops.
+             * Pause and resume drive the foreground state, and stop confirms that the application has
+             * left it; the other lifecycle events are deliberately no-ops.
              */
             override fun onActivityPaused(activity: Activity) = handleActivityPaused(activity)
             override fun onActivityResumed(activity: Activity) = handleActivityResumed(activity)
+            override fun onActivityStopped(activity: Activity) = handleActivityStopped(activity)
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         }
@@ -104,9 +130,9 @@
      */
     private fun handleActivityResumed(activity: Activity) {
         addActivity(activity)
-        if (activityRefs.isNotEmpty()) {
-            emitter.resume()
-        }
+        // A pause still pending here belongs to an activity switch, so the emitter never sees it.
+        cancelPendingPause()
+        resumeEmitter()
     }
 
     /**
@@ -114,10 +140,24 @@
      */
     private fun handleActivityPaused(activity: Activity) {
         removeActivity(activity)
-        // When switching activities, the old one pauses before the new one resumes, so the emitter
-        // may briefly pause and then resume again.
+        // When switching activities, the old one pauses before the new one resumes, so an empty list
+        // does not yet mean that the application is on background.
         if (activityRefs.isEmpty()) {
-            emitter.pause()
+            schedulePause(activity)
+        }
+    }
+
+    /**
+     * Handles the activity stopped callback.
+     * A new activity resumes before the old one stops, so a pause still pending at this point means that the
+     * application has left the foreground.
+     */
+    private fun handleActivityStopped(activity: Activity) {
+        // Late stops of older activities say nothing about the pending pause.
+        val causedPendingPause = pendingPauseRef?.get() == activity
+        // On a configuration change the old instance stops before the new one resumes.
+        if (causedPendingPause && !activity.isChangingConfigurations) {
+            pauseEmitter()
         }
     }
 
@@ -131,7 +171,50 @@
         activityRefs.removeAll { it.get() == activity }
     }
 
+    /**
+     * Postpones the pause of the emitter, giving another activity the chance to resume first.
+     *
+     * @param activity the activity whose pause left no resumed activity
+     */
+    private fun schedulePause(activity: Activity) {
+        cancelPendingPause()
+        pendingPauseRef = WeakReference(activity)
+        mainHandler.postDelayed(pauseEmitterTask, BACKGROUND_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending pause of the emitter, if there is one.
+     */
+    private fun cancelPendingPause() {
+        mainHandler.removeCallbacks(pauseEmitterTask)
+        pendingPauseRef = null
+    }
+
+    /**
+     * Resumes the emitter unless this tracker has already done so.
+     */
+    private fun resumeEmitter() {
+        if (!emitterResumed) {
+            emitterResumed = true
+            emitter.resume()
+        }
+    }
+
+    /**
+     * Pauses the emitter now, replacing any pending pause.
+     */
+    private fun pauseEmitter() {
+        cancelPendingPause()
+        emitterResumed = false
+        emitter.pause()
+    }
+
     companion object Initializer {
+
+        /**
+         * Time in milliseconds to wait for another activity to resume before the emitter is paused.
+         */
+        private const val BACKGROUND_DELAY_MS = 700L
 
         /**
          * ActivityLifecycleTracker singleton instance.
